Overlapping refreshes of the exited conversations interfere with each other. If a second refresh starts while the first still waits for the service, the first one's late answer clears the loading flag and replaces the list, and whichever finishes last wins, even with older data. Make only the most recently started refresh update the list and end loading; an older one should stop, making no further requests. A single refresh must keep its request order, merged result and log texts. If the newest refresh's scope is cancelled, loading stays set as it does today, and an already cancelled scope need not trigger any request.

The list and the loading flag live in a singleton object, but `refresh` takes a `CoroutineScope` from each caller and keeps no record of the refreshes it starts. It sets the flag and calls `GetExitedConversations`. That callback calls `GetExitedConversationsForSaas`, and the second callback launches a block on Main that finishes the refresh. Nothing along this chain asks whether another refresh has begun in the meantime.

The consequence is easiest to see with two calls, A and B. Suppose A's local answer holds c1 and c2, and A is waiting for its SaaS answer when B starts. B sets `loading` to true, which it already is. A's SaaS answer then arrives as null, and A's Main block merges c1 and c2 and calls `setLoading(false)`. The screen now says loading is finished although B has not received an answer yet.

The other order is worse. Suppose c2 goes away between the two calls, so that B's local answer is only c1 while A's is still c1 and c2, and both SaaS answers are null. If B completes before A, the list first becomes c1 and then goes back to c1 and c2 when A's block runs. I can't tell from this code whether the service ever answers out of order, but nothing here prevents it, and the first scenario needs no reordering at all.

The existing scope parameter covers only part of this. If A's scope is cancelled before its Main block is launched or run, that block never touches the state. Two calls from the same live screen share one live scope, though, so both blocks run. A rule is needed that belongs to the object rather than to the caller: the newest refresh owns the shared state.

The smallest remedy is a counter that is captured in `refresh` and compared in each callback. It would work, but the check would have to be repeated after every asynchronous step, and the chain is already spread over `refresh`, `onExitedConversationsResult` and `onSaasConversationsLoaded`, each passing the scope and the earlier array to the next. Adding a counter to those parameter lists would make the flow harder to follow. A coroutine `Job` already expresses "this work is no longer wanted", so I prefer to turn one refresh into one coroutine and keep its job in `refreshJob`.

With that, `refresh` cancels the previous job, sets the flag and stores the job returned by `launchRefresh`. Inside the coroutine, the local request, its log entry, the SaaS request and the merge follow each other in reading order. The local array is simply a variable that is still in scope when the SaaS answer arrives, so it no longer has to travel through a callback parameter. The merging code after the SaaS log can stay as it is, because `conversations`, `saasConversations` and `i` keep their names and meanings.

The way of waiting matters. `suspendCoroutine` is already imported here, but it doesn't react to cancellation: a cancelled coroutine would still be resumed by the late callback and would go on to overwrite the state unless I added an explicit check. `suspendCancellableCoroutine` ends the wait with a `CancellationException` when the job is cancelled. It also covers the narrow case where an answer has already resumed the continuation but the coroutine has not been dispatched yet, because cancellation in that window still wins. I pass the answer through `resumeSafely`, the helper this file already imports for bridging callbacks.

Each answer is an error code together with an array that may be null, and both are needed because the log texts contain the code. A `Pair` carries them and can be destructured at the call site, so a dedicated class would add little. The error code is still only logged, as today; deciding what a failed source should mean for the list is a separate question.

For the dispatcher I choose `Dispatchers.Main.immediate`. When `refresh` is called on Main, the local request is still issued before `refresh` returns, as it is now; plain `Dispatchers.Main` would postpone it to a later turn of the main loop. When `refresh` is called from another thread, the request moves to Main. One further difference is that an exception thrown by the service call itself would now surface through the scope's exception handling instead of reaching the caller of `refresh`. No failure path here relies on the old route, so I accept that.

Replaying the examples under the new flow: B's call cancels A while A waits for SaaS, so A's null answer finds a cancelled continuation and does nothing. `loading` remains true until B has both answers, and the list is then built from B's arrays alone. In the reversed case B publishes c1, and A can no longer bring c2 back. If B starts even earlier, while A is still waiting for its local answer, A never sends its SaaS request and writes none of its refresh log entries, which saves a pointless call.

A lone refresh behaves as before. With two local conversations, error code 0, and a SaaS answer of null with error code 5, the first log entry shows code 0 and size 2, the SaaS entry shows code 5, and two candidates go into the merge. Today's lines and the new ones give the same values, because the SaaS request still waits for the local answer and null arrays are passed on unchanged.

Scope cancellation deserves care. Today a cancelled scope means that neither the items nor the flag is updated, and I keep that for the newest refresh by not adding a `finally` that resets the flag. There is a corner case: if B from one scope replaces A from another and B's scope is then cancelled, `loading` stays true until the next refresh, whereas A would have cleared it today. Since the newest call owns the state, I think that is the consistent reading. A refresh started on an already cancelled scope sends no request at all, where today it sends requests whose result is thrown away.

`refreshJob` is a plain field without a lock. The final state changes happen on Main, and `refresh` is probably called from there as well, since it drives Compose state; I note that expectation next to the field. On Main, nothing suspends between the SaaS answer and `setLoading(false)`, so a newer refresh cannot slip in halfway through the merge. The comments that describe the flag and the callback chain also have to say that only the newest refresh counts.

A test should use a fake service that holds its callbacks and a test Main dispatcher. It should start A, answer its local request, start B, then answer A's SaaS request and check that `isLoading()` is still true and `items` is unchanged. After both of B's answers it should check that the flag is false and the list holds only B's conversations. Further cases should start B before A's local answer and check that A sends no SaaS request, and run a single refresh with a null SaaS array to pin down the local-first order.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversations the user has exited, from a local source and a SaaS source, and exposes
- * them as Compose snapshot state together with a loading flag. A refresh sets the flag, asks for
- * local exited conversations, and that callback then asks for the SaaS ones; the second callback
- * merges both lists on the Main dispatcher, replaces the items and clears the flag. Separately,
+ * them as Compose snapshot state together with a loading flag. A refresh sets the flag and runs as
+ * one coroutine on the Main dispatcher: it waits for the local exited conversations, then for the
+ * SaaS ones, merges both lists, replaces the items and clears the flag. Starting a refresh cancels
+ * the one before it, so only the newest refresh changes the items or clears the flag. Separately,
  * lookups by conversation ID run for both sources one after the other, each callback-based service
  * call bridged into a suspend function, and the combined result is passed to a caller's callback.
  * All state lives in this singleton object.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AsyncLauncher
 import com.tencent.wework.msg.model.ConversationItem
 import unnamed.Logger2
@@ -37,9 +40,15 @@
 
     /**
      * Starts as true so a screen shows loading before the first refresh finishes; it is set back
-     * to false only once both sources have answered and been merged.
+     * to false only once both sources have answered the newest refresh and been merged.
      */
     private val loading = SnapshotStateFactory.newState(true)
+
+    /**
+     * The newest refresh, the only one that may still change the items and the loading flag. It is
+     * not synchronized, because refresh is expected to be called on Main.
+     */
+    private var refreshJob: Job? = null
 
     fun isLoading(): Boolean {
         return loading.value
@@ -49,52 +58,63 @@
 
     /**
      * The two requests are chained, local first and SaaS second, so loading stays true until both
-     * callbacks have fired.
+     * callbacks have fired. A refresh that is still waiting is cancelled first: its late answers are
+     * dropped and it issues no further request.
      */
     fun refresh(scope: CoroutineScope) {
+        refreshJob?.cancel()
         setLoading(true)
 
-        ConversationService.getService().GetExitedConversations { i, conversations ->
-            onExitedConversationsResult(scope, i, conversations)
-        }
+        refreshJob = launchRefresh(scope)
     }
 
     fun setLoading(z: Boolean) {
         loading.value = z
     }
 
-    private fun onExitedConversationsResult(
-        scope: CoroutineScope,
-        i: Int,
-        conversations: Array<Conversation>?
-    ) {
-
-        Logger2.log(
-            logTag,
-            "refresh: errorCode = ${i} GetExitedConversations size = ${
-                WwUtil.arrayLength(
-                    conversations
-                )
-            }"
-        )
-
-        // The SaaS request is issued only after the local result arrives, so the local array is
-        // passed along into the next callback.
-        ConversationService.getService()
-            .GetExitedConversationsForSaas { i, saasConversations ->
-                onSaasConversationsLoaded(scope, conversations, i, saasConversations)
-            }
-    }
-
-    private fun onSaasConversationsLoaded(
-        scope: CoroutineScope,
-        conversations: Array<Conversation>?,
-        i: Int,
-        saasConversations: Array<Conversation>?
-    ) {
+    /**
+     * Suspends until the service answers with an error code and the local exited conversations,
+     * which may be null. If the refresh is cancelled while it waits, the late answer is dropped.
+     */
+    private suspend fun awaitExitedConversations(): Pair<Int, Array<Conversation>?> =
+        suspendCancellableCoroutine { continuation ->
+            ConversationService.getService().GetExitedConversations { i, conversations ->
+                continuation.resumeSafely(Pair(i, conversations))
+            }
+        }
+
+    /**
+     * Works like the local request, including the handling of cancellation, but asks the SaaS
+     * source.
+     */
+    private suspend fun awaitExitedConversationsForSaas(): Pair<Int, Array<Conversation>?> =
+        suspendCancellableCoroutine { continuation ->
+            ConversationService.getService()
+                .GetExitedConversationsForSaas { i, saasConversations ->
+                    continuation.resumeSafely(Pair(i, saasConversations))
+                }
+        }
+
+    private fun launchRefresh(scope: CoroutineScope): Job {
         // Snapshot state is changed on Main inside the caller's scope; if that scope is cancelled
-        // before this runs, neither the items nor the loading flag are updated.
-        scope.launch(kotlinx.coroutines.Dispatchers.Main) {
+        // or a newer refresh starts before both sources have answered, this refresh updates
+        // neither the items nor the loading flag. With immediate, a call made on Main issues the
+        // local request before refresh returns.
+        return scope.launch(Dispatchers.Main.immediate) {
+            val (localErrorCode, conversations) = awaitExitedConversations()
+
+            Logger2.log(
+                logTag,
+                "refresh: errorCode = $localErrorCode GetExitedConversations size = ${
+                    WwUtil.arrayLength(
+                        conversations
+                    )
+                }"
+            )
+
+            // The SaaS request is issued only after the local result arrives.
+            val (i, saasConversations) = awaitExitedConversationsForSaas()
+
             Logger2.log(
                 logTag,
                 "refresh: errorCode = $i GetExitedConversationsForSaas size = ${
@@ -127,6 +147,8 @@
             }
 
 
+            // Nothing suspends between the SaaS answer and this line, so a refresh started on Main
+            // cannot set the flag in between and have it cleared here.
             setLoading(false)
 
             Logger2.log(
